When a notice is handed between screens as a Parcelable, it loses part of its content. Each entry comes back with location, pushUrl, pushImage and obj set to null, because only twelve of its sixteen fields are written. Whatever screen receives an entry or a whole notice list, such as the notice detail view, cannot show a notice's location, link, image or extra payload, even though the entry held them before the hand-off. Every field of an entry should survive the trip. An unusual value in one of the loosely typed fields must never make the whole transfer fail.

Today ListBean.writeToParcel writes seven strings, three ints and two longs. The Parcel constructor reads the same twelve values back in the same order. The field comment above pushUrl says this openly: location, pushUrl, pushImage and obj are not written, so a rebuilt copy has all four null. The header comment repeats it as "twelve of its sixteen fields". So this is not an ordering bug. It is a gap: the class is Parcelable, but only part of it gets through.

The program does pass these objects across. NoticeDetailActivity holds a single NoticeMessage.ListBean, and it probably receives it through an intent extra from the notice list. Any location, push link or image on that entry is dropped on the way. NoticeMessage itself rides on writeTypedList, which calls each ListBean's writeToParcel, so fixing ListBean also fixes the whole list.

location is a plain String, so writeString and readString handle it the same way as the other strings, null included. The three Object-typed fields are harder. They are probably filled by a JSON mapper, which produces a String, a boxed number, a Boolean, or a List or Map of those, depending on what the server sends. Parcel.writeValue and readValue handle all of those kinds. I could instead force them to strings with String.valueOf before writing. That would turn a JSON object into its toString text and change the type a receiver sees, so I prefer writeValue. I will read back with ListBean.class.getClassLoader(), as readValue needs a loader.

The risk with writeValue is that it throws a RuntimeException for a type it cannot marshal. Since these fields are typed as Object, the compiler does not stop anyone from putting something odd there through setObj. If one entry holds such a value, writeTypedList would fail for the whole NoticeMessage, which is worse than today's silent drop. So each Object value goes through a small private check first. Null, String, Integer, Long, Double, Float and Boolean pass. A Map passes only if every key and value passes, and a List only if every element passes. Anything else is written as null. For those values the result is the same as today, and it cannot crash. I keep the accepted set narrow on purpose. Number in general would also allow types that Parcel would only handle through Serializable, and I would rather not depend on that path. A JSON-derived structure cannot be cyclic, so the recursion always ends.

I append the four new values after modifyDate instead of placing them in declaration order. That way the existing twelve keep their positions, and the comments that list the order only need to grow. The read side takes the four values at the same positions: location, pushUrl, pushImage, obj. Changing the Parcel layout is safe here. Parcels are an in-process and cross-component transport within the same build, and nothing should be storing them on disk. The server's JSON format is not touched.

Several comments become false and need rewording. The file header must say that all sixteen fields are written, not twelve. The comment on pushUrl must describe the new behaviour, including the fallback to null. The constructor comment lists the read sequence and the writeToParcel comment lists the write order, so both must include the four new fields. The new check needs java.util.Map imported; List is already imported.

NoticeMessage's own writeToParcel and constructor stay as they are. They still write the list first and then noReadCount, and they read in the same order. The getters and setters keep their signatures, so ValladorInventoryFragment, NoticeCenterActivity and NoticeAdapter compile and behave as before. One visible difference for a receiver: a Map or List comes back as a new HashMap or ArrayList. It is not the same instance or concrete class the sender held, though it has equal contents.

As an example, take an entry with location "Shelf 3", pushImage set to the Double 12.0, pushUrl null and obj null, and pass it through a Parcel. Today the copy has location null and pushImage null. Afterwards it has location "Shelf 3" and pushImage 12.0, while pushUrl and obj stay null. A second entry has obj set to a bare new Object(). Today obj is simply not written and comes back null. With a plain writeValue it would throw. With the check it is written as null and comes back null, and the other entries in the same list still arrive intact.

A test should write a ListBean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all sixteen fields match, including a nested Map with a List inside it. A second case should set obj to an unmarshallable value and confirm that the round trip succeeds with obj null and the other fields intact. A third should wrap two entries in a NoticeMessage and check that noReadCount still comes back correctly after the longer entries. That is the check that would catch an order mismatch between the write and read sides.

Null handling stays as before for the string fields. writeValue and readValue also round-trip null, so an entry that never had its location or Object fields set comes back exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds a notice list plus an unread count, both passable between Android components as
  * Parcelables. A Parcel is read positionally, so writeToParcel and the Parcel constructors must
  * touch fields in exactly the same order. The outer object writes its list and then the count, and
- * each ListBean writes twelve of its sixteen fields. Any field added to either class must be added
- * to both the write and the read side at the same position.
+ * each ListBean writes all sixteen of its fields: the twelve typed values first, then location and
+ * the three Object-typed values. Any field added to either class must be added to both the write
+ * and the read side at the same position.
  */
 package com.vallador.activity.inventory.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class NoticeMessage implements Parcelable {
 
@@ -94,8 +96,10 @@
         private String pushContent;
 
         /**
-         * pushUrl, pushImage and obj are typed as Object. Together with location they are not
-         * written to the Parcel, so a copy rebuilt from a Parcel has all four null.
+         * pushUrl, pushImage and obj are typed as Object. They are written to the Parcel after the
+         * typed fields, together with location, as long as they hold only strings, boxed numbers,
+         * booleans, and lists or maps of those. Any other value is written as null, so a copy
+         * rebuilt from a Parcel has null there instead of the transfer failing.
          */
         private Object pushUrl;
         private Object pushImage;
@@ -120,8 +124,9 @@
         }
 
         /**
-         * Reads seven strings, then three ints, then two longs, the same sequence writeToParcel
-         * emits. Reordering either side shifts every later value into the wrong field.
+         * Reads seven strings, then three ints, then two longs, then location and the three
+         * Object-typed values, the same sequence writeToParcel emits. Reordering either side
+         * shifts every later value into the wrong field.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
@@ -136,6 +141,10 @@
             acceptState = in.readInt();
             createDate = in.readLong();
             modifyDate = in.readLong();
+            location = in.readString();
+            pushUrl = in.readValue(ListBean.class.getClassLoader());
+            pushImage = in.readValue(ListBean.class.getClassLoader());
+            obj = in.readValue(ListBean.class.getClassLoader());
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -280,8 +289,9 @@
 
         /**
          * Write order must stay id, applicationId, receiverId, masterId, viceId, pushTitle,
-         * pushContent, status, pushState, acceptState, createDate, modifyDate. A null string is
-         * written and read back as null.
+         * pushContent, status, pushState, acceptState, createDate, modifyDate, location, pushUrl,
+         * pushImage, obj. A null string is written and read back as null. The Object-typed values
+         * go through parcelSafe, so one that the Parcel cannot marshal arrives as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -297,6 +307,44 @@
             dest.writeInt(acceptState);
             dest.writeLong(createDate);
             dest.writeLong(modifyDate);
+            dest.writeString(location);
+            dest.writeValue(parcelSafe(pushUrl));
+            dest.writeValue(parcelSafe(pushImage));
+            dest.writeValue(parcelSafe(obj));
+        }
+
+        /**
+         * Returns value unchanged when writeValue can marshal it, otherwise null. Parcel.writeValue
+         * throws for types it does not know, and one unexpected payload must not stop the whole
+         * notice list from being passed on. Maps and lists come back as a new HashMap or ArrayList.
+         */
+        private static Object parcelSafe(Object value) {
+            return isMarshallable(value) ? value : null;
+        }
+
+        private static boolean isMarshallable(Object value) {
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Double || value instanceof Float
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isMarshallable(entry.getKey()) || !isMarshallable(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (!isMarshallable(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
